The type-selection dialog clears every ticked checkbox whenever the model sends an event. Apply itself changes the selection, so the user's ticks vanish right after each Apply. Repeating or refining a selection means ticking the same types again every time. Each event also rebuilds and re-packs the dialog, which undoes any size the user gave it. The ticks should survive model changes for every type that is still in use. Ticks should only go for types that have left the model. The list should stay as it is while the model's set of used types is unchanged.

Today `update` rebuilds everything from scratch. It builds a sorted list of used types through a `TreeSet`, creates a fresh `LinkedHashMap` of new, unticked `JCheckBox` objects, clears `content`, adds the new column or scroll pane, and calls `pack()`. `sketchHappening` calls `update` on every model event, and its comment says so plainly: any event, including the selection change made by Apply, rebuilds the list and clears every tick. The file header says the same thing.

That is the weakness. Apply sends the new selection to the undo manager, which changes the model's selection and fires an event back at the dialog. The listener cannot tell that event apart from a real change in the types, so the dialog forgets what the user just chose. Take a model with types A, B and C. The user ticks B and presses Apply in replace mode. The B nodes get selected, the event arrives, `update` makes three new boxes, and all three are unticked. To try add or refine with B again, the user has to find B and tick it a second time.

The dialog is resizable. Because every rebuild ends in `pack()`, a size the user chose is also lost on every event, even when the list would look exactly the same as before.

I see two causes, and I want to fix both. The first is that the dialog rebuilds when nothing it shows has changed. The second is that when it really must rebuild, it throws the ticks away. So `update` first compares the new set of used types with the one it built last time. If the sets are equal, it keeps the existing boxes, ticks, scroll pane and size. If they differ, it rebuilds, and every box whose type was ticked before comes back ticked.

The comparison must use the same equality that builds the list. The `TreeSet` decides which types are distinct through their natural order, not through `equals`. I do not know how `ArchiType` defines `equals` and `hashCode`, so comparing two lists with `List.equals` or using a `HashSet` could disagree with the list the user sees. I keep the last set as a `TreeSet` field, `usedTypes`. Two sets count as equal when their sizes match and one `containsAll` the other. `TreeSet.containsAll` looks up each element through `compareTo`. I remember the ticks in a `TreeSet` as well, so `contains` and `retainAll` against the new `TreeSet` also go through the natural order. This adds no new requirement on `ArchiType`. The code already needs it to be comparable, and the existing comment already names the `ClassCastException` otherwise.

When the set is unchanged, one subtle case remains. The model might hand out fresh `ArchiType` instances that compare equal to the old ones without being the same objects. Apply passes the mapped type to `getNodes` and to `EqualTypeCondition`, so a stale instance could in principle match differently. Probably the model reuses its type objects, but I do not want to depend on that. In the no-rebuild branch I walk the map's entries and replace each value with `newTypes.ceiling(oldValue)`. Since an equal element is in the set, `ceiling` returns exactly that element. I also refresh `types` and `usedTypes`. The boxes stay, and the types they point to are the model's current ones. `LinkedHashMap` entries support `setValue`, and changing a value does not disturb the key order.

When the set does change, I collect the ticked types before replacing `map` and drop any that are not in the new set with `retainAll`. Each new box then gets `setSelected(ticked.contains(t))`. For example, the user ticks A, and then a node of a new type D appears. The sets differ, so the list is rebuilt with A, B, C and D, A still ticked and D unticked. If instead every node of type A is deleted, the rebuilt list has only B and C, and the A tick is gone because A is no longer offered. Apply then cannot include a type the user can no longer see.

Collecting ticks is now needed in two places: in `update` before a rebuild, and in `applyAction`. I put it in one helper, `collectTickedTypes`. Before the first `update`, `map` is null, so the helper returns an empty set. The constructor calls `update` after `createUI`, which is the first build, so that guard matters exactly once. `applyAction` keeps a `HashSet` for `selectedTypes` but fills it from the helper instead of its own loop. The elements are the same, because the map's values are already distinct by natural order, and the loop over them stays unordered as its comment says. The modes, the refine filtering and the undo calls further down are untouched.

I considered a simpler fix that only remembers the ticks and still rebuilds on every event. It would keep the ticks, but the list would still be torn down and re-packed on each selection change. It would also replace every `JCheckBox` object, so anything holding a box across an Apply would end up holding a dead component. Skipping the rebuild when nothing changed fixes the size problem as well, and it is cheaper.

The first build needs care. The skip condition requires `map != null`, so the constructor's call always builds, even for a model with no used types. After that, an empty model that stays empty compares as equal, since both sizes are zero, and nothing is rebuilt. A model that goes from some types to none is rebuilt into an empty column, and the ticks are cleared by `retainAll`, which is right because no box is left. The eight-box threshold for the scroll pane and the 200 x 200 size are unchanged, and so is the way `content` is cleared and refilled on a rebuild.

One consequence is that labels are only recomputed when the set of types changes. If a type's translated name changed while the set stayed the same, the old label would remain until the next real change. I accept that: translations do not change under a model event.

The comments have to follow. The header must say that model events keep the ticks and only rebuild when the used types change. The `sketchHappening` doc no longer says ticks are cleared. The re-pack comment in `update` now applies only to a real rebuild.

A test should pin down several things. Tick one type, Apply in replace mode, and check that the same box is still ticked afterwards, and that it is the very same `JCheckBox` instance. Tick a type, then change the model so a new type appears, and check that the old tick survives and the new box is unticked. Remove every node of a ticked type and check that the tick is gone. Then confirm that a second Apply in add or refine mode works without re-ticking. Existing tests that tick through the helper, which sets every box explicitly, keep working, because they overwrite all ticks anyway.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog shows one checkbox per node type used in the sketch model. On Apply it
  * selects nodes of the ticked types in replace, add or refine mode. The dialog listens to the
- * model, and each model event rebuilds the checkbox list through update, which also discards any
- * ticks. close unregisters the listener before disposing. createUI must run before update, because
- * update fills the content panel that createUI creates.
+ * model. A model event rebuilds the checkbox list through update only when the set of used types
+ * changes; ticks survive the rebuild for every type still in use. close unregisters the listener
+ * before disposing. createUI must run before update, because update fills the content panel that
+ * createUI creates.
  */
 package jeeb.xplo.gui.command;
 
@@ -63,6 +64,11 @@
 	 * the boxes in that order.
 	 */
 	private Map<JCheckBox, ArchiType> map;
+	/**
+	 * The used types the list was last built or refreshed from. Types are compared by their natural
+	 * order, like the TreeSet that sorts them.
+	 */
+	private TreeSet<ArchiType> usedTypes;
 	private Set<ArchiType> selectedTypes;
 
 	// choice component
@@ -90,11 +96,32 @@
 		Collection<ArchiType> allTypes = sm.getUsedTypes ();
 		// The TreeSet sorts by ArchiType's natural order and drops types that compare as equal. It
 		// throws ClassCastException if ArchiType is not Comparable.
-		types = new ArrayList<ArchiType>(new TreeSet<ArchiType> (allTypes));
+		TreeSet<ArchiType> newTypes = new TreeSet<ArchiType> (allTypes);
+
+		// Most model events, such as the selection change made by Apply, leave the used types as
+		// they are. The list is then kept as it stands, with its ticks and the dialog size. Only
+		// the boxes' types are refreshed to the instances the model now returns.
+		if (map != null && sameTypes (usedTypes, newTypes)) {
+			for (Map.Entry<JCheckBox, ArchiType> e : map.entrySet ()) {
+				e.setValue (newTypes.ceiling (e.getValue ()));
+			}
+			usedTypes = newTypes;
+			types = new ArrayList<ArchiType> (newTypes);
+			return;
+		}
+
+		// The ticks survive the rebuild for every type still in use. Ticks on types that left the
+		// model are dropped.
+		TreeSet<ArchiType> ticked = collectTickedTypes ();
+		ticked.retainAll (newTypes);
+
+		usedTypes = newTypes;
+		types = new ArrayList<ArchiType> (newTypes);
 
 		map = new LinkedHashMap<JCheckBox, ArchiType>();
 		for (ArchiType t : types) {
 			JCheckBox cb = new JCheckBox(t.getTranslatedName());
+			cb.setSelected (ticked.contains (t));
 			map.put(cb, t);
 		}
 
@@ -118,32 +145,52 @@
 		content.add(aux, BorderLayout.CENTER);
 		content.validate();
 
-		// Re-packing resizes the dialog to fit the new list.
+		// Re-packing, done only when the used types change, resizes the dialog to fit the new list.
 		pack();
 		repaint();
 	}
 
 	/**
-	 * Any model event, including the selection change made by Apply, rebuilds the list and clears
-	 * every tick.
+	 * A model event rebuilds the list only if the used types changed. The selection change made by
+	 * Apply keeps the list and its ticks as they are.
 	 */
 	public void sketchHappening(SketchEvent e) {
 		this.update();
+	}
+
+	/**
+	 * Returns the types whose checkbox is ticked, in ArchiType's natural order. Before the first
+	 * update there is no checkbox, and the result is empty.
+	 */
+	private TreeSet<ArchiType> collectTickedTypes () {
+		TreeSet<ArchiType> ticked = new TreeSet<ArchiType> ();
+		if (map == null) {
+			return ticked;
+		}
+		for (Map.Entry<JCheckBox, ArchiType> e : map.entrySet ()) {
+			if (e.getKey ().isSelected ()) {
+				ticked.add (e.getValue ());
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Tells whether two sets hold the same types by natural order. A missing set never matches.
+	 */
+	private static boolean sameTypes (TreeSet<ArchiType> a, TreeSet<ArchiType> b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.size () == b.size () && a.containsAll (b);
 	}
 
 	private void applyAction () {
 		try {
 			// Calculate selection
 			//
-			selectedTypes = new HashSet<ArchiType> ();
-
 			// The HashSet means the iteration order over types in the loop below is unspecified.
-			for (JCheckBox cb : map.keySet()) {
-				if (cb.isSelected()) {
-					ArchiType t = map.get(cb);
-					selectedTypes.add(t);
-				}
-			}
+			selectedTypes = new HashSet<ArchiType> (collectTickedTypes ());
 
 			// Command
 			Collection<ArchiNode> items = new ArrayList<ArchiNode>();
